When a WeChat pay link is opened on a device where WeChat cannot be started, the error is only written to the log and the page just sits there. The user gets no feedback. Alipay already shows a prompt in this case. WeChat should show a message too, so the user knows why payment did not start.

In `shouldOverrideUrlLoading`, a `weixin://wap/pay?` URL is turned into an ACTION_VIEW intent and passed to `activity.startActivity`. If that throws, most likely because no app can handle the scheme, the catch only calls `Log.e` and the method still returns true. The WebView does not navigate and nothing appears on screen. The Alipay branch, a few lines below, handles the same failure with an `AlertDialog`. That makes the WeChat path the odd one out.

I don't want to copy the Alipay dialog wholesale, because its install button opens a specific download page, and I have no such page to offer for WeChat. A plain informational dialog with a single confirm button is enough. I will put it in a small protected method that takes the message text. Subclasses of this client, such as the business web view client that extends it, can then override how the notice looks without touching the URL routing. I'm leaving the Alipay branch exactly as it is, so its behaviour and texts stay the same.

The log line stays, so diagnostics are unchanged. `setCanFinishFlag(true)` is still reached only when `startActivity` succeeds. The comment above it describes what the catch does, so it has to mention the new prompt. The branch still returns true in both outcomes, so callers that check `super.shouldOverrideUrlLoading` see the same result. The dialog uses `activity`, which the Alipay branch already passes to `AlertDialog.Builder`, so no new import is needed. A test should stub `startActivity` to throw and check three things: a dialog with the WeChat message is shown, the return value is true, and the finish flag is not set. On the success path, no dialog should appear.

For example, take `weixin://wap/pay?prepayid=abc` on a device where the intent cannot be resolved. Today this produces only a log entry "====拉起微信异常:…" and a true return. After the change it produces the same log entry and return value, plus a dialog reading "未检测到微信客户端，请安装后重试。" with a "确定" button. A URL such as `https://example.org/page` is unaffected in both cases and returns false.

@@ -43,10 +43,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
                 // This is set only after startActivity succeeds; if startActivity throws, the
-                // catch logs the error and the flag is left unchanged.
+                // catch logs the error, tells the user WeChat could not be started, and the
+                // flag is left unchanged.
                 activity.setCanFinishFlag(true);
             } catch (Exception ex) {
                 Log.e("H5PayWebViewClient", "====拉起微信异常:" + ex.getMessage());
+                showPayAppMissingDialog("未检测到微信客户端，请安装后重试。");
             }
             return true;
         } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
@@ -75,4 +77,14 @@
         }
         return false;
     }
+
+    /**
+     * 支付客户端无法拉起时提示用户，子类可覆盖以自定义提示方式
+     */
+    protected void showPayAppMissingDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
